Selecting a model other than the XCM4040 pair leaves MINEXPOSURE, MAXEXPOSURE and READOUT at whatever the previous model or the defaults left there. An XCM1040SAT2 then reports a minimum exposure longer than its own minimum line period. Each known model should end up with exposure limits and a readout time that fit its own clocks, taps and width. XCM4040 values and unknown names must behave as today.

fixForModel treats the limit fields unevenly. The XCM1040SAT2 block sets WIDTH, CLCLK, CLTAPS, EXPCLK and MINLINEPERIOD and says nothing about MINEXPOSURE, MAXEXPOSURE or READOUT. The comment above the method admits the consequence: a field that a block leaves out keeps its current value, even one from an earlier call. NedXCM4040SAT4Control calls settings.fixForModel(cameraModel) on an existing state, so the leftovers can come from the defaults or from another model.

The numbers show that this is wrong and not merely imprecise. Take a state holding the XCM4040SAT4 values and call fixForModel("XCM1040SAT2"). MINLINEPERIOD becomes 0.016, but READOUT stays 0.0256 and MINEXPOSURE stays about 0.0244, both longer than the line period they should fit inside. MAXEXPOSURE stays 838.042 although EXPCLK is now 20 MHz. With the three values derived, the same call gives READOUT 0.0128, MINEXPOSURE about 0.0112 and MAXEXPOSURE about 1676.0832. If XCM4040SAT2 was selected before, today's result is READOUT 0.0512 and MAXEXPOSURE 1676.0832, so the outcome even depends on history; afterwards it does not.

The two XCM4040 models give enough to work from. READOUT is the pixels per tap divided by CLCLK: 1024 pixels at 40 MHz is 0.0256 ms, and 2048 is 0.0512 ms. MINEXPOSURE is MINLINEPERIOD less 96 EXPCLK periods in both cases. MAXEXPOSURE matches 33521664 EXPCLK periods, exactly for XCM4040SAT2 and to rounding for XCM4040SAT4. A fixed count of 976 periods would also fit both minimum exposures, but at 20 MHz it gives 0.0488, far above a 0.016 line period, so I reject it. These relations are inferred from two models, so the derived limits still have to be checked against the camera documentation.

I prefer one calculation after the blocks to three more literals in each of them, because literals would hide the relation and are easy to forget for a new model. Resetting the three to the defaults would remove the dependence on history but still leave XCM1040SAT2 with an impossible minimum. The calculation runs only when WIDTH is not 4096. That keeps the stated XCM4040 figures, including the rounded 838.042, and leaves a fresh state with an unknown name alone. An unknown name after a narrower or wider model recomputes from unchanged inputs and lands on the same values. A future 4096-wide model has to state its own three, which the comment should say.

The visible effect is that code reading these limits for the other models gets different ranges, so an exposure accepted before may now fall outside them, and the reverse. The sentence about leftover values becomes false and needs rewording. A test should pin the XCM1040SAT2 figures with a small tolerance, reach them from both XCM4040 models, confirm that both XCM4040 models keep their exact values, and check for every known name that MINEXPOSURE and READOUT stay below MINLINEPERIOD. Whether these three values travel along when states are copied is a separate question, still to be checked.

@@ -50,8 +50,10 @@
 	}
 	/**
 	 * Each test is an exact, case-sensitive match and all the names are distinct, so at most one
-	 * block runs. Fields a block leaves out keep their current values, including any set by an
-	 * earlier call. For example, XCM4040SAT2 compared with XCM4040SAT4 halves CLTAPS (4 to 2) and
+	 * block runs. An unknown name keeps the current values, including any set by an earlier call.
+	 * A known name sets every limit: the XCM4040 blocks state MINEXPOSURE, MAXEXPOSURE and READOUT
+	 * themselves, and for the other models these three are derived from the fields of the block.
+	 * For example, XCM4040SAT2 compared with XCM4040SAT4 halves CLTAPS (4 to 2) and
 	 * EXPCLK (40000000 to 20000000). It doubles MINLINEPERIOD (26.8e-3 to 53.6e-3), MINEXPOSURE,
 	 * MAXEXPOSURE (838.042 to 1676.0832) and READOUT (25.6e-3 to 51.2e-3).
 	 */
@@ -167,6 +169,24 @@
 			EXPCLK = 20000000.0;
 			MINLINEPERIOD = 16e-3;
 		}
+		// Only the XCM4040 models and the defaults are 4096 wide, and they state their own exposure
+		// limits and READOUT. A new model of that width has to state them too.
+		if (WIDTH != 4096) {
+			deriveExposureLimits();
+		}
+	}
+	/**
+	 * Sets READOUT, MINEXPOSURE and MAXEXPOSURE, all in milliseconds, from the other limit fields.
+	 * The relations are those of the XCM4040SAT4 and XCM4040SAT2 values: READOUT is the pixels of
+	 * one tap at CLCLK, MINEXPOSURE is 96 EXPCLK periods short of MINLINEPERIOD, and MAXEXPOSURE
+	 * is 33521664 EXPCLK periods.
+	 */
+	private void deriveExposureLimits() {
+		double clclkPerMs = CLCLK / 1000.0;
+		double expclkPerMs = EXPCLK / 1000.0;
+		READOUT = (double)WIDTH / CLTAPS / clclkPerMs;
+		MINEXPOSURE = MINLINEPERIOD - 96.0 / expclkPerMs;
+		MAXEXPOSURE = 33521664.0 / expclkPerMs;
 	}
 	public boolean equals(CameraState other) {
 		// A null or any other CameraState type compares unequal.
